Building the demo waves for pressure and gas channels does the same shape work over and over. Each of the eight pressure channels recomputes the same pulse shape from scratch, and each of the four gas channels recomputes the same breath profile, even though only the levels differ. This happens while the class initialises, which is probably on the path to the first wave being drawn. The shape of each family should be worked out once and reused across its channels. Every array must keep exactly the values it has today.

At present `pressure(dia, sys)` walks 256 samples (128 per second for two seconds). For each sample it calls `EcgWaveSamples.bell` twice, once for the upstroke and once for the dicrotic bump, and then scales the sum between `dia` and `sys`. The static block calls it eight times, for `art`, `ao`, `uap`, `bap`, `fap`, `pa`, `cvp` and `icp`. That comes to 4096 `bell` calls. The phase of sample `i` is `(double) i * BEATS / wave.length`, which depends only on the index and the fixed length. So the sum of the two bells is the same for all eight channels. Only the last step, `dia + (sys - dia) * shape`, differs.

`gas(inspired, expired)` has the same redundancy. For each of its 100 samples it computes `Math.exp(-Math.pow(d / 0.22, 6))`, where `d` depends only on `i` and the array length. Four channels (`co2`, `o2`, `n2o`, `aa`) give 400 `pow` calls and 400 `exp` calls, all for one profile. All of this runs in the static initialiser, so it is paid the first time any field is read. That is probably when the wave factory builds the first scaled waves for a patient view.

My plan is to compute each shape once into a private static array and have `pressure` and `gas` only apply their levels. `PRESSURE_SHAPE` holds, for each of the 256 samples, the float sum of the two bells. `GAS_SHAPE` holds the double exp term for each of the 100 samples. Each is filled by a small private builder, `pressureShape()` and `gasShape()`. Those builders contain the loops that `pressure` and `gas` run today, minus the level scaling. The array lengths now come from the shapes, so the 128 and 50 per second rates are written in one place per family.

The main requirement is that no value changes. In the pressure case I keep the intermediate type exactly. The pleth line assigns `40 + 170 * (bell(...) + 0.35f * bell(...))` to a float array without a cast, so `bell` must return a float. The bracketed sum in `pressure` is therefore a float today. Storing it in a `float[]` and reading it back yields the identical float. `dia + (sys - dia) * shape[i]` then evaluates exactly as the inline expression did. In the gas case, `(expired - inspired)` is a float multiplied by the double from `Math.exp`, so the product is computed in double and cast to float at the end. Keeping `GAS_SHAPE` as a `double[]` preserves that. A `float[]` would round the profile before scaling and could move the last bit of some samples.

I also considered replacing `Math.pow(x, 6)` with three multiplications. Once the profile is computed only once, that saving is small. It could also differ from `pow` in the last place and shift a rounded gas sample. I leave `pow` alone, since the goal is that every array stays value for value the same. The pleth and resp loops each build a single array from their own formula. Nothing is shared there, so they stay as they are.

Initialisation order matters. Static initialisers and field initialisers run in textual order. If I declared the shape fields below the static block, they would still be null when `art = pressure(80, 120)` runs, and the class would fail to load. So I declare them right after `SECONDS` and `BEATS`, before the static block. `SECONDS` and `BEATS` are compile-time constants, so `pressureShape()` and `gasShape()` see their values. The public field names and array lengths do not change. The wave factory keeps passing 128 with `ParamWaveSamples.art` and `ParamWaveSamples.pa`, and 50 with `ParamWaveSamples.aa`, and those rates still match 256- and 100-sample arrays.

Two gas samples show the effect. At `i = 70`, `d` is 70/100 − 0.7 = 0, the profile is exp(0) = 1, and `co2[70]` is 0 + 38 × 1 = 38, while `o2[70]` is 45 + (40 − 45) × 1 = 40. Today that takes one `pow` and one `exp` per gas. With the change it is one lookup into `GAS_SHAPE` per gas and the same results. At `i = 0`, `d` is −0.7 and `d / 0.22` is about −3.18, whose sixth power is about 1038. `exp(-1038)` underflows to 0, so `co2[0]` is 0 and `o2[0]` is 45 both before and after. For the pressures, `cvp[0]` is 4 + 4 × shape[0] in both versions, with shape[0] the same float sum of two bells at phase 0. The only difference is that the sum is computed once instead of eight times.

The method comments stay accurate. `pressure` still produces an arterial-like pulse at 128 samples per second, and `gas` still produces the flat-topped breath at 50. The new fields and builders get short comments saying what they hold and that every channel in the family shares them.

A test should pin down equality with the old formulas. It would recompute each public array with the inline expressions used now and compare element by element with exact float equality, not a tolerance. It should also assert that all eight pressure arrays have length 256 and all four gas arrays have length 100. That catches both a silent change of rounding and a broken initialisation order, which would show up as an error when the class loads.

@@ -11,6 +11,18 @@
 
     private static final int SECONDS = 2;
     private static final int BEATS = 3;
+
+    /**
+     * Pulse shape at 128 samples per second shared by every pressure wave: the sum of upstroke and
+     * dicrotic bump, to be scaled between dia and sys.
+     */
+    private static final float[] PRESSURE_SHAPE = pressureShape();
+
+    /**
+     * Breath profile at 50 samples per second shared by every gas wave: 0 at the inspired level,
+     * 1 at the expired level.
+     */
+    private static final double[] GAS_SHAPE = gasShape();
 
     static
     {
@@ -48,13 +60,26 @@
      */
     private static float[] pressure(float dia, float sys)
     {
-        float[] wave = new float[128 * SECONDS];
+        float[] wave = new float[PRESSURE_SHAPE.length];
         for (int i = 0; i < wave.length; i++)
         {
-            double phase = (double) i * BEATS / wave.length;
-            wave[i] = dia + (sys - dia) * (EcgWaveSamples.bell(phase, 0.15, 0.07) + 0.3f * EcgWaveSamples.bell(phase, 0.4, 0.08));
+            wave[i] = dia + (sys - dia) * PRESSURE_SHAPE[i];
         }
         return wave;
+    }
+
+    /**
+     * Builds the shared pressure pulse once, so that each pressure wave only has to scale it.
+     */
+    private static float[] pressureShape()
+    {
+        float[] shape = new float[128 * SECONDS];
+        for (int i = 0; i < shape.length; i++)
+        {
+            double phase = (double) i * BEATS / shape.length;
+            shape[i] = EcgWaveSamples.bell(phase, 0.15, 0.07) + 0.3f * EcgWaveSamples.bell(phase, 0.4, 0.08);
+        }
+        return shape;
     }
 
     /**
@@ -63,12 +88,25 @@
      */
     private static float[] gas(float inspired, float expired)
     {
-        float[] wave = new float[50 * SECONDS];
+        float[] wave = new float[GAS_SHAPE.length];
         for (int i = 0; i < wave.length; i++)
         {
-            double d = (double) i / wave.length - 0.7;
-            wave[i] = (float) (inspired + (expired - inspired) * Math.exp(-Math.pow(d / 0.22, 6)));
+            wave[i] = (float) (inspired + (expired - inspired) * GAS_SHAPE[i]);
         }
         return wave;
     }
+
+    /**
+     * Builds the shared breath profile once, so that each gas wave only has to scale it.
+     */
+    private static double[] gasShape()
+    {
+        double[] shape = new double[50 * SECONDS];
+        for (int i = 0; i < shape.length; i++)
+        {
+            double d = (double) i / shape.length - 0.7;
+            shape[i] = Math.exp(-Math.pow(d / 0.22, 6));
+        }
+        return shape;
+    }
 }
